The project storage lets callers attach tags to a project and add more, but offers no way to read back which tags a set of projects has, to take single tags off a project, or to list the projects that have given tags. Configurations already have matching read and unlink operations. Please give tags the same two, with an empty list again unlinking everything. Please also make it possible to list projects by tag, either with any or with all of the given tags, optionally visible ones only, each project once. Everything that exists today must keep its results.

Configurations and tags are both links from a project to some other id, but the class treats them unevenly. For configurations there is `getConfigurationsByProjectIds`, which returns rows of `configuration_id, project_id`, and `deleteConfigurationsFromProject`, which unlinks some or all of them. For tags, `addTagsToProject` passes `TAG_LINKS` and `"tag_id"` to `insertLinks`, so the data is written, yet the configuration read and unlink functions are tied to `CONFIGURATION_LINKS` and cannot serve tags.

The cause is simply that the table name and the column name are written into the bodies of those two functions. `insertLinks` already takes `table` and `column` as parameters, so the write side is shared while the read and unlink sides are not. The natural move is to give the other two operations the same shape, and let the configuration functions and the new tag functions both call them.

I therefore want two private helpers next to `insertLinks`. `queryLinks` takes a table, a column and a set of project ids; `deleteLinks` takes a table, a column, a project id and a list of ids. Writing separate tag versions by copying the configuration bodies would also work, but any later correction to the where clause would then have to be made twice, and the parameters of `insertLinks` already suggest the shared form.

Reading stays as it is for configurations. For project ids 7 and 8, the present function selects `configuration_id` and `project_id` from `CONFIGURATION_LINKS`, restricts `project_id` to those ids and declares two `ColumnType.LONG` columns. Through `queryLinks` the same builder calls run in the same order with the same arguments. The new `getTagsByProjectIds` differs only in passing `TAG_LINKS` and `"tag_id"`, so its rows are `tag_id, project_id`, and a caller can handle both cursors in the same way.

Unlinking needs the same care. For project 7 and configurations 3 and 4, the present code appends ` AND `, the table name and `.configuration_id IN (3, 4)` to the equality clause on `project_id`. With `deleteLinks` the text comes out identical, because `$table.$column` expands to the same qualified name. For project 7 and an empty list, nothing is appended today and every configuration link of the project goes; that also holds afterwards.

The empty list deserves a thought for tags. Treating it as "remove nothing" would be safer for a caller that computes a list of deselected tags and ends up with none. But two neighbouring functions with the same signature and opposite meanings for an empty list would be a worse trap, and the configuration function documents its rule clearly. I follow that rule in `deleteTagsFromProject` and state it in its comment, so a caller knows to skip the call when there is nothing to take off.

Listing by tag is the part that has no configuration counterpart. `findProjects` filters on `_id` for a known set of ids, so without a new function a caller would have to collect the project ids from the link rows first and then ask again. That second query would not apply the visibility filter either, since `findProjects` passes `false` for it. One function, `findProjectsByTags`, can answer the question in a single statement.

I put the tag condition in a subquery on `project_id` rather than joining the link table. With a join, project 7 carrying tags 3 and 5 would come back twice when both tags are asked for, and the duplicates would have to be removed again. With `_id IN (SELECT project_id ...)`, each project row is tested once, so it appears once however many of its links match.

The `matchAll` parameter chooses between the two meanings of filtering by several tags. Suppose project 7 carries tags 3 and 5, and project 8 carries only tag 3. For tag ids 3 and 5, `matchAll = false` gives both projects, because the subquery is just `tag_id IN (3, 5)`. With `matchAll = true`, the subquery also groups by `project_id` and requires `COUNT(DISTINCT tag_id) = 2`, so only project 7 remains. `DISTINCT` matters because `addTagsToProject` does not check whether a tag is already linked, so the same pair can probably be stored twice, and a plain count would then let project 8 through with tag 3 alone.

An empty set of tag ids needs a defined answer as well. The text becomes `tag_id IN ()`, which SQLite accepts and evaluates as false for every row. The grouped form then has no rows to group, so it yields no group at all. In both modes the result is an empty cursor, and the function's comment says so. I find that more predictable than returning all projects, since a caller who wants no tag filter already has `findAllProjects`.

I write this statement as text instead of going through `QueryBuilder`. The builder calls in use here are simple column conditions, and I would be guessing at support for a nested select or a `HAVING` clause. Only ids of type `Long`, the size of the set and fixed names go into the text, so there is nothing to quote. The visible filter is written as `visible <> 0`; that relies on the flag being stored as an integer with zero for false, which is probably so but worth confirming with a test.

The result must have the same shape as the other project listings, because the code that consumes those rows probably reads them by position. Today the five column types are declared at the end of `queryProjects`: one `LONG` followed by four `STRING`. I move that final call into `readProjects`, which takes the query text, and let both listings use it. `queryProjects` still passes `query.toString()` with the same types, so its results do not change. The column names do appear again in the new statement, and they have to stay in the order `_id, name, last_update_date, environment_type, project_photo`.

The three new functions are not overrides. `StorageManager` returns the concrete `ProjectStorage` from `projects()`, so code that works with the storage manager can reach them directly, and the `ProjectProvider` interface does not have to grow for other implementations. If a screen later needs them through the interface, they can be promoted then without changing their signatures. No table definition is involved, so existing databases work as they are.

Tests should fix the new behaviour with a small data set: projects 7 and 8 tagged as above, one of them not visible. They should check the any and all modes, the visible filter, a single occurrence of project 7, a repeated link for tag 3 in the all mode, and the empty set. For unlinking, removing tag 3 from project 7 must leave tag 5 and must not touch project 8, while an empty list must clear only project 7. The same unlink cases for configurations guard the shared helper.

@@ -67,6 +67,27 @@
     override fun findProjects(projectIds: Set<Long>): DataCursor =
         queryProjects(false, null) { whereIn(PROJECT, "_id", projectIds) }
 
+    /**
+     * The project rows that have at least one of the tags of [tagIds], or every one of them with
+     * [matchAll]; the visible ones only with [onlyVisible]. Each project comes once, and an empty
+     * set of tags matches no project.
+     */
+    fun findProjectsByTags(onlyVisible: Boolean, tagIds: Set<Long>, matchAll: Boolean): DataCursor {
+        val taggedIds = buildString {
+            append("SELECT project_id FROM $TAG_LINKS WHERE tag_id IN (")
+            append(tagIds.joinToString(", "))
+            append(")")
+            // The same tag may be linked twice to a project: count each tag once.
+            if (matchAll) append(" GROUP BY project_id HAVING COUNT(DISTINCT tag_id) = ${tagIds.size}")
+        }
+        val query = buildString {
+            append("SELECT _id, name, last_update_date, environment_type, project_photo FROM $PROJECT")
+            append(" WHERE _id IN ($taggedIds)")
+            if (onlyVisible) append(" AND visible <> 0")
+        }
+        return readProjects(query)
+    }
+
     override fun findAllProjects(onlySelected: Boolean): DataCursor = queryProjects(onlySelected, null) {}
 
     /** With [searchByModel], only the project of id [theModelID] is searched. */
@@ -110,14 +131,8 @@
     override fun canCommitProjectCreation(): Boolean = true
 
     /** Rows `configuration_id, project_id` of the configurations linked to [projectIds]. */
-    override fun getConfigurationsByProjectIds(projectIds: Set<Long>): DataCursor {
-        val query = QueryBuilder.create(100).apply {
-            select(CONFIGURATION_LINKS, false, "configuration_id", "project_id")
-            from(CONFIGURATION_LINKS)
-            whereIn(CONFIGURATION_LINKS, "project_id", projectIds)
-        }
-        return getDatabase().query(query.toString(), ColumnType.LONG, ColumnType.LONG)
-    }
+    override fun getConfigurationsByProjectIds(projectIds: Set<Long>): DataCursor =
+        queryLinks(CONFIGURATION_LINKS, "configuration_id", projectIds)
 
     /** Links the configurations of [configurationIds] to the project of [projectId]. */
     override fun addConfigurationsToProject(projectId: Long, configurationIds: List<Long>) {
@@ -129,11 +144,7 @@
      * list unlinks all of them.
      */
     override fun deleteConfigurationsFromProject(projectId: Long, configurationIds: List<Long>) {
-        var where = QueryBuilder.equalsClause(CONFIGURATION_LINKS, "project_id", projectId)
-        if (configurationIds.isNotEmpty()) {
-            where += " AND $CONFIGURATION_LINKS.configuration_id IN (" + configurationIds.joinToString(", ") + ")"
-        }
-        getDatabase().delete2(CONFIGURATION_LINKS, where)
+        deleteLinks(CONFIGURATION_LINKS, "configuration_id", projectId, configurationIds)
     }
 
     /** Replaces the tags of the project of [projectId] by [tagIds]. */
@@ -142,6 +153,18 @@
             getDatabase().delete2(TAG_LINKS, QueryBuilder.equalsClause(TAG_LINKS, "project_id", projectId))
             addTagsToProject(projectId, tagIds)
         }
+    }
+
+    /** Rows `tag_id, project_id` of the tags linked to [projectIds]. */
+    fun getTagsByProjectIds(projectIds: Set<Long>): DataCursor =
+        queryLinks(TAG_LINKS, "tag_id", projectIds)
+
+    /**
+     * Unlinks the tags of [tagIds] from the project of [projectId]; an empty list unlinks all of
+     * them, as for the configurations.
+     */
+    fun deleteTagsFromProject(projectId: Long, tagIds: List<Long>) {
+        deleteLinks(TAG_LINKS, "tag_id", projectId, tagIds)
     }
 
     override fun addTagsToProject(projectId: Long, tagIds: List<Long>) {
@@ -163,6 +186,25 @@
 
     /** The local database is written at once: nothing is left pending. */
     override fun hasPendingChanges(): Boolean = false
+
+    /** The link rows of [projectIds] in [table]: the linked id of [column], then `project_id`. */
+    private fun queryLinks(table: String, column: String, projectIds: Set<Long>): DataCursor {
+        val query = QueryBuilder.create(100).apply {
+            select(table, false, column, "project_id")
+            from(table)
+            whereIn(table, "project_id", projectIds)
+        }
+        return getDatabase().query(query.toString(), ColumnType.LONG, ColumnType.LONG)
+    }
+
+    /** Deletes the links of [projectId] to [ids] in [table], or all its links when [ids] is empty. */
+    private fun deleteLinks(table: String, column: String, projectId: Long, ids: List<Long>) {
+        var where = QueryBuilder.equalsClause(table, "project_id", projectId)
+        if (ids.isNotEmpty()) {
+            where += " AND $table.$column IN (" + ids.joinToString(", ") + ")"
+        }
+        getDatabase().delete2(table, where)
+    }
 
     private fun insertLinks(table: String, column: String, projectId: Long, ids: List<Long>) {
         if (ids.isEmpty()) return
@@ -196,8 +238,13 @@
             }
             filter()
         }
+        return readProjects(query.toString())
+    }
+
+    /** Runs [query], which must select the columns of a project row in their order. */
+    private fun readProjects(query: String): DataCursor {
         return getDatabase().query(
-            query.toString(),
+            query,
             ColumnType.LONG, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING,
         )
     }
